When a rental contract change goes to approval, the form shows only two derived figures: the change amount and its share of the original contract as a percentage. The approver never sees the contract amount before the change or the amount after it. To check either figure they have to open the bill itself. The approval form should also show both underlying amounts, rounded like the change amount. The existing "bb" and "scale" fields must keep their ids, labels, values and positions, so that current form templates keep working.

Today `addFields` reads two amounts from the bill: `contractTaxMny`, the amount after the change, and `beforeChangeTaxMny`, the amount before it. If `getString` finds either key missing, that amount becomes `BigDecimal.ZERO`. From the two it derives the field with id "bb", the difference rounded through `ComputeUtil.scaleTwo`. It also derives "scale", the change as a percentage of the original, which is zero when the base is zero. Both fields are appended to `fields` before the call to `addFieldsForBillData`. The two source amounts are already loaded as local variables, but neither reaches the form.

This is a gap in what the approver sees. A "bb" of 20.00 can mean a small change on a large contract or a doubling of a small one. "scale" answers that only in relative terms. The approver has no way to see the absolute numbers being compared, and cannot tell whether a zero ratio means "no change" or "the original amount was missing".

The fix is to add two more fields from the same locals. The first is the before-change amount, labelled "变更前合同金额" with id "beforeMny". The second is the after-change amount, labelled "变更后合同金额" with id "afterMny". Both go through `ComputeUtil.scaleTwo` so they round the same way as "bb". I reuse the already resolved `contractTaxMny` and `beforeChangeTaxMny` rather than reading `billData` again. That keeps one interpretation of a missing amount, which is zero. It also avoids a second unchecked cast that could disagree with the first.

Placement matters for existing templates. The new fields go after "scale". This leaves "bb" at the first appended position and "scale" at the second, exactly as today. The inherited `addFieldsForBillData` still receives the list last, so whatever it appends still follows everything this class adds. I also considered writing the amounts back into `billData` in `dealBillData` instead. I rejected that because it would change the bill payload and its logged form rather than only the approval fields. It would also split the field logic across two hooks.

Every field is the same three puts of id, name and value into a fresh `JSONObject`. Four copies of that would be noisy, so I add a small private `buildField(String id, String name, Object value)` helper and use it for all four fields. For "bb" and "scale" the content is unchanged: same keys, same values, same put order, and each is still appended once. The helper is private, so no other class depends on it. The comment on the ratio still holds as written. The header comment describing `addFields` does not, so I update it to mention the two amounts.

For the edge cases, if `beforeChangeTaxMny` is absent, "beforeMny" shows zero, "scale" is zero as before, and "bb" equals the rounded after-change amount. If both amounts are absent, all four fields are zero. Because the new fields use the same locals as before, the existing cast caveat is untouched. A stored amount that is not a `BigDecimal` fails at the same line as today, before any field is built, so there is no new failure mode.

As an example, take a bill with `contractTaxMny` 120.5 and `beforeChangeTaxMny` 100. Today the fields passed on are "bb" with `scaleTwo(20.5)` and "scale" with `bigDecimalPercent(bb, 100, 2)`. With the change those two stay the same, followed by "beforeMny" with `scaleTwo(100)` and "afterMny" with `scaleTwo(120.5)`. Assuming `scaleTwo` rounds to two places as its name suggests, those show as 100.00 and 120.50. In a second example, with only `contractTaxMny` 50 present, today's fields are "bb" with `scaleTwo(50)` and "scale" with 0. The new version appends "beforeMny" with `scaleTwo(0)` and "afterMny" with `scaleTwo(50)`.

A test should call `addFields` with an empty `fields` array and a stubbed or pass-through `addFieldsForBillData`. It should assert that exactly four entries appear in the order bb, scale, beforeMny, afterMny. It should check each entry's id, name and value for the 120.5/100 case. It should also cover the missing-base case: "scale" and "beforeMny" both zero while "afterMny" carries the contract amount. A further assertion should pin the values of "bb" and "scale" to what the current code produces, guarding against regressions in the refactored construction.

@@ -1,8 +1,9 @@
 /*
  * Prepares a rental contract change bill for the workflow. dealBillData replaces the contract
  * status code with its name and logs the bill. addFields appends the change amount and its ratio
- * to the amount before the change, then defers to the inherited addFieldsForBillData. The child
- * and attachment hooks pass their input through.
+ * to the amount before the change, followed by the contract amounts before and after the change,
+ * then defers to the inherited addFieldsForBillData. The child and attachment hooks pass their
+ * input through.
  */
 package com.lorlalio.business.equipment;
 
@@ -39,27 +40,37 @@
     @Override
     public JSONArray addFields(Long billId, JSONObject billData, JSONArray fields) {
 
-        JSONObject field = new JSONObject();
-        field.put("id", "bb");
-        field.put("name", "本次变更金额");
         // Presence is tested with getString, but the value itself is cast, so a stored amount must
         // be a BigDecimal instance; an absent amount becomes zero.
         BigDecimal contractTaxMny = (billData.getString("contractTaxMny") == null) ? BigDecimal.ZERO : (BigDecimal) billData.get("contractTaxMny");
         BigDecimal beforeChangeTaxMny = (billData.getString("beforeChangeTaxMny") == null) ? BigDecimal.ZERO : (BigDecimal) billData.get("beforeChangeTaxMny");
         BigDecimal bb = ComputeUtil.scaleTwo(ComputeUtil.safeSub(contractTaxMny, beforeChangeTaxMny));
-        field.put("value", bb);
-        fields.add(field);
+        fields.add(buildField("bb", "本次变更金额", bb));
 
-        JSONObject field1 = new JSONObject();
-        field1.put("id", "scale");
-        field1.put("name", "本次变更占原合同比例%");
         // A zero base, which includes a missing beforeChangeTaxMny, gives a ratio of zero without
         // calling bigDecimalPercent; otherwise the helper receives the change amount, the base and
         // 2.
-        field1.put("value", (beforeChangeTaxMny.compareTo(BigDecimal.ZERO) != 0) ? ComputeUtil.bigDecimalPercent(bb, beforeChangeTaxMny, 2) : BigDecimal.ZERO);
-        fields.add(field1);
+        fields.add(buildField("scale", "本次变更占原合同比例%",
+                (beforeChangeTaxMny.compareTo(BigDecimal.ZERO) != 0) ? ComputeUtil.bigDecimalPercent(bb, beforeChangeTaxMny, 2) : BigDecimal.ZERO));
+
+        // The amounts the change is measured against follow the two derived fields, so "bb" and
+        // "scale" keep their positions; an absent amount is shown as zero, as in the calculation
+        // above.
+        fields.add(buildField("beforeMny", "变更前合同金额", ComputeUtil.scaleTwo(beforeChangeTaxMny)));
+        fields.add(buildField("afterMny", "变更后合同金额", ComputeUtil.scaleTwo(contractTaxMny)));
 
         return this.addFieldsForBillData(billId, billData, fields);
+    }
+
+    /**
+     * Builds one approval form field with the given id, display name and value.
+     */
+    private JSONObject buildField(String id, String name, Object value) {
+        JSONObject field = new JSONObject();
+        field.put("id", id);
+        field.put("name", name);
+        field.put("value", value);
+        return field;
     }
 
     @Override
